Append and insert statements let a caller target an address either exactly (atAddress) or by the closest match (atClosestAddress). The choice can only be made by picking one of the two methods. Code that decides the mode at run time has to branch around the fluent chain and duplicate the rest of the statement, in both the plain and the safe variant. The wanted outcome is a way to pass the address together with a strict-or-closest flag in one call on either variant. Validation, null handling and the returned stage must match the existing one-argument methods exactly.

Both stage classes, AfterToOrAtIndex and AfterToOrAtIndexSafe, expose two address setters. The setters differ only in the value written to strictAddress. In the plain variant, atAddress and atClosestAddress each assert the address is non-null and pass it through CommonUtils.checkForMaybe. If that yields null, they return early. Otherwise they store the result in atAddress, set strictAddress to true or false, and return this cast raw to the OneValue-wrapped type. The safe variant does the same with CommonUtils.checkAddressParameter and no assert, writing both fields only when the checked address is non-null. In every case the two methods are copies of each other, differing in one boolean literal.

That duplication shows where the gap is. Exact versus closest addressing is really a single boolean choice, and the stage already stores it that way in strictAddress, but the public surface only offers it as two method names. A caller holding the mode in a variable must write an if/else. One branch calls stage.atAddress(a), the other stage.atClosestAddress(a), and the chain that follows (withSecret, in, and for the safe variant the callback passed to and) must either be repeated in both branches or the stage must be captured in a local first. The grammar classes hand out these stages directly from to and atIndex, so every append and insert caller that wants a run-time mode runs into this.

I want a two-argument atAddress on each class that takes the address and a strict flag. true should behave exactly like the one-argument atAddress, and false exactly like atClosestAddress. I overload the existing name instead of inventing a new one. The call reads naturally as "at this address, strictly or not", and it sits next to the methods users already know. Overloading by arity on String versus String-and-boolean is unambiguous. The interfaces AtAddress and AtClosestAddress are not touched. The new method is a plain public method on the concrete classes, and the grammars already return those concrete types, so callers reach it without casts.

To keep the behaviour identical, the two existing methods in each class become one-line delegations to the new method, passing true and false respectively. The body that used to live twice now lives once per class. In the plain variant that body keeps the assert on null, the checkForMaybe call, the early return when the result is null, the write to atAddress, and the raw cast on return. The only difference is that strictAddress is assigned from the parameter instead of a literal. In the safe variant the body keeps checkAddressParameter, the non-null guard, the same order of writes (strictAddress first, then this.atAddress), and the raw cast.

I considered adding the method only on the safe variant, or only on the plain one. The two variants are meant to mirror each other apart from how they validate and how in() completes, and a user switching between append and appendSafe should find the same address options. Both get it.

I also considered taking a Boolean instead of a boolean so that null could mean "keep the current mode". That adds a third state the existing methods never had. It would also raise the question of whether to write atAddress without touching strictAddress, a combination the class cannot produce today. A primitive boolean keeps the new method a strict superset of the two existing ones and nothing more.

Delegation matters for the edge cases. Because atAddress(String) and atClosestAddress(String) now run through the same body, they cannot drift apart later. The assert in the plain variant still fires on a null argument from any of the three entry points, since it sits at the top of the shared body. When checkForMaybe or checkAddressParameter yields null, the earlier address choice still stays in effect, and the strict flag passed in is ignored along with the address. That matches today, where a rejected atClosestAddress call leaves strictAddress at whatever an earlier call set. The rule that the last accepted call wins still holds, whichever overload made it.

As an example, take a plain stage and the call atClosestAddress("a"), assuming checkForMaybe probably passes an ordinary address through unchanged. Today atAddress becomes "a" and strictAddress becomes false. With the change the same call goes through atAddress("a", false) and produces the same two values. The new call atAddress("a", false) gives that result directly, and atAddress("a", true) gives "a" with strictAddress true, just like atAddress("a") does now. A chain such as atAddress("a", false) followed by atAddress("b", true) ends with "b" and true, the same as atClosestAddress("a") followed by atAddress("b").

As a second example, take the safe variant with an address that checkAddressParameter turns into null. Today atAddress on it returns the stage with both fields untouched. With the change, atAddress(x, true), atAddress(x, false) and the old one-argument forms all return the stage with both fields untouched. An earlier successful call, say one that left strictAddress false and atAddress "a", survives any of them.

The return types follow the existing methods: AfterToOrAtIndex<OneValue<NewNodeType>> and AfterToOrAtIndexSafe<OneValue<NewNodeType>>. A chain built with the new method therefore has the same static type as one built with either old method, and in() yields the same kind of value. The raw casts stay. They are how the class moves from NewNodeType to the OneValue-wrapped parameter without creating a new stage, and changing that would affect every caller's types.

The comments need small corrections. The header comment says atAddress sets strictAddress to true and atClosestAddress sets it to false. That stays true, but it should also say that the two-argument form takes the mode from its flag. The inline remark in the plain variant says both address methods write the same field. It now sits inside the shared body, so it should talk about both address modes. The class-level javadoc for the safe variant still holds as written, since the validation and the null behaviour are unchanged. Each new method gets its own short javadoc stating what true and false mean.

Tests should check that atAddress(addr, true) and atAddress(addr, false) set strictAddress to true and false with atAddress equal to the checked address, on both variants. They should check that the one-argument methods produce exactly the same state as before, and that an address rejected by checkForMaybe or checkAddressParameter leaves a previously set address and mode untouched, whatever the flag. For the plain variant, a test run with assertions enabled should confirm that a null address still trips the assert through the new overload.

@@ -2,8 +2,9 @@
  * Provides the last stages of append and insert statements. The first variant's in() returns the
  * value. The safe variant's in() returns an And that runs the statement only once a callback is
  * supplied. Before in(), both can take a target address and a secret. atAddress sets strictAddress
- * to true and atClosestAddress sets it to false. Each setter changes this same object and returns
- * it, so the last accepted address call wins.
+ * to true and atClosestAddress sets it to false. The two-argument atAddress takes the mode from its
+ * flag instead: true behaves like atAddress and false like atClosestAddress. Each setter changes
+ * this same object and returns it, so the last accepted address call wins.
  */
 package one.core.dsl.grammars.common;
 
@@ -43,25 +44,28 @@
 
       @Override
       public AfterToOrAtIndex<OneValue<NewNodeType>> atAddress(String address) {
+        return atAddress(address, true);
+      }
+
+      @Override
+      public AfterToOrAtIndex<OneValue<NewNodeType>> atClosestAddress(String address) {
+        return atAddress(address, false);
+      }
+
+      /**
+       * Targets an address with the addressing mode given as a flag, for callers that choose the
+       * mode at run time. True behaves like atAddress, false like atClosestAddress.
+       */
+      public AfterToOrAtIndex<OneValue<NewNodeType>> atAddress(String address, boolean strict) {
         assert address != null;
         // If checkForMaybe yields null, the method returns without touching atAddress or
         // strictAddress, so an earlier address choice stays in effect.
         address = CommonUtils.checkForMaybe(address);
         if (address == null) return (AfterToOrAtIndex) this;
         atAddress = address;
-        // Both address methods write the same atAddress field; only this flag tells exact
+        // Both address modes write the same atAddress field; only this flag tells exact
         // addressing apart from closest addressing.
-        strictAddress = true;
-        return (AfterToOrAtIndex) this;
-      }
-
-      @Override
-      public AfterToOrAtIndex<OneValue<NewNodeType>> atClosestAddress(String address) {
-        assert address != null;
-        address = CommonUtils.checkForMaybe(address);
-        if (address == null) return (AfterToOrAtIndex) this;
-        atAddress = address;
-        strictAddress = false;
+        strictAddress = strict;
         return (AfterToOrAtIndex) this;
       }
 
@@ -96,19 +100,23 @@
 
       @Override
       public AfterToOrAtIndexSafe<OneValue<NewNodeType>> atClosestAddress(String address) {
-        address = CommonUtils.checkAddressParameter(address);
-        if (address != null) {
-          strictAddress = false;
-          this.atAddress = address;
-        }
-        return (AfterToOrAtIndexSafe) this;
+        return atAddress(address, false);
       }
 
       @Override
       public AfterToOrAtIndexSafe<OneValue<NewNodeType>> atAddress(String address) {
+        return atAddress(address, true);
+      }
+
+      /**
+       * Targets an address with the addressing mode given as a flag, for callers that choose the
+       * mode at run time. True behaves like atAddress, false like atClosestAddress.
+       */
+      public AfterToOrAtIndexSafe<OneValue<NewNodeType>> atAddress(String address,
+          boolean strict) {
         address = CommonUtils.checkAddressParameter(address);
         if (address != null) {
-          strictAddress = true;
+          strictAddress = strict;
           this.atAddress = address;
         }
         return (AfterToOrAtIndexSafe) this;
